In FormPanel, the content area's background fill and its border layer each repeat the same steps to carry over existing rounded corners. If one copy changes without the other, fill and border corners stop matching. Define that rule once, leaving the rendered result exactly as it is.

setContentViewBackground reads the container's current background into bg and then makes two drawables from it. backgroundDrawable takes the corner radius from bg when bg is a GradientDrawable and is filled with fill. Further down, colorDrawable goes through the same instanceof check, the same cast and the same radius copy, and is filled with borderColor. Only the colour differs. The two have to agree on the radius, because the border layer shows through where the fill is inset, yet nothing ties the two copies together.

I want one private method that takes a colour and the drawable whose corners should carry over, and returns the filled GradientDrawable. A local float holding the radius would remove the repeated cast, but both create-and-configure sequences would remain, along with an explicit zero for backgrounds that have no radius to read. Passing bg itself keeps the type check beside the copy and leaves a fresh drawable at its default when the check fails. Both calls must use the bg that was read at the top, so that fill and border are derived from the same background.

Take a GradientDrawable background with a 24px radius, a white fill and a red border of width 1. Today backgroundDrawable is white with radius 24 and colorDrawable is red with radius 24; with the shared method both come out the same. With a null background the instanceof check is false, so both drawables keep square corners now and afterwards. The same goes for a background that is a LayerDrawable: its corners are not carried over today, and I leave that alone because changing it would alter what is drawn.

The method's signature stays as it is, so callers have nothing to adapt. A test should set a rounded GradientDrawable background, apply a border, and check that both layers report that radius and their own colour. A second case with no prior background should expect a zero radius, and a third with border width 0 should expect just the fill with its radius kept.

@@ -491,6 +491,19 @@
     }
 
     /**
+     * Creates a drawable filled with color. It takes over the corner radius of cornerSource when
+     * that is a GradientDrawable; otherwise its corners stay square.
+     */
+    private GradientDrawable createFillDrawable(int color, Drawable cornerSource) {
+        GradientDrawable drawable = new GradientDrawable();
+        if (cornerSource instanceof GradientDrawable) {
+            drawable.setCornerRadius(((GradientDrawable) cornerSource).getCornerRadius());
+        }
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
      * 内容区设置背景色
      * @param fill 面板填充颜色
      */
@@ -498,13 +511,9 @@
         //处理圆角
         Drawable bg = containerView.getBackground();
         // 创建背景 Drawable
-        GradientDrawable backgroundDrawable = new GradientDrawable();
         // Copies the corner radius of an existing GradientDrawable background, such as the 12dp
         // card background, so the new fill keeps the rounded corners.
-        if (bg instanceof GradientDrawable) {
-            backgroundDrawable.setCornerRadius(((GradientDrawable) bg).getCornerRadius());
-        }
-        backgroundDrawable.setColor(fill);
+        GradientDrawable backgroundDrawable = createFillDrawable(fill, bg);
         // With no positive border, only the fill is applied; padding and the stored borderWidth
         // keep their previous values.
         if (borderWidth <= 0) {
@@ -548,13 +557,9 @@
         }
 
         // 创建背景 Drawable
-        GradientDrawable colorDrawable = new GradientDrawable();
         // The bottom layer is a filled rectangle in borderColor with the same radius, which shows
         // through wherever the fill layer is inset.
-        if (bg instanceof GradientDrawable) {
-            colorDrawable.setCornerRadius(((GradientDrawable) bg).getCornerRadius());
-        }
-        colorDrawable.setColor(borderColor);
+        GradientDrawable colorDrawable = createFillDrawable(borderColor, bg);
 
         // 将 backgroundDrawable 和 colorDrawable 合并成 LayerDrawable
         Drawable[] layers = {
